Getting a usable ping or traceroute handle from an ICMP process takes two calls today. The caller starts the run, keeps the Short id from the reply, checks it for null and then asks for the process object by that id. Every caller repeats this. A caller who skips the null check passes a missing id on to the factory and gets a handle that points at nothing. I want one call that starts a ping, and one that starts a traceroute, and hands back the process object directly. It should return null when the simulator gives no id, so a failed start is clear.

The class has two pairs of methods. startPing and startTraceRoute each build an IPCMessageLTV, add the inherited accessMessage calls and one IPCCall carrying the parameters. They send it with sendMessageWithReturn and return returnMessage.getShortValue(), or null when the reply is null. getPingProcess and getTraceRouteProcess take a Short id and pass it, with this process as parent, to getFactory(). The header comment describes the intended flow: start, take the id, pass it to the matching get method.

The weak point is between those two steps. Nothing in getPingProcess or getTraceRouteProcess looks at the id, so the whole null check falls on the caller. Take startPing with some destination, repeatTime 4, timeout 1000, waitTime 0 and a port name, where the simulator gives no reply. Today startPing returns null. If the caller passes that straight to getPingProcess(null), the factory is asked for a ping process with a null id. That probably produces a handle that fails only later, far from the failed start. With a reply that carries the short 5, the caller gets 5 and then getPingProcess(5). This works, but it is two calls the caller has to wire together every time.

I want to add startPingProcess and startTraceRouteProcess. They take the same parameters in the same order as the start methods they wrap. Each calls the existing start method, returns null if the id is null, and otherwise returns the matching get method's result for that id. With the no-reply case above, startPingProcess returns null and the factory is never called. With the reply carrying 5, it returns exactly what getPingProcess(5) returns today. The traceroute variant behaves the same for probeCount, minTTL, maxTTL, timeout, waitTime and portName.

I build the new methods on the existing public ones rather than copying the message-building code. The encoded parameter order then stays defined in one place per call. The comments in startPing and startTraceRoute that pin the order down keep their meaning, and the wire format sent to the simulator does not change at all. No new IPC call name is introduced. The combined methods only chain calls that already exist.

One alternative would be to make getPingProcess and getTraceRouteProcess return null for a null id. That changes what current callers of the get methods receive, and the factory might already treat a null id in some way that callers depend on. I leave the get methods' behaviour alone. The convenience methods get the null check, since that is where the start and the lookup meet. The existing start methods also keep their Short return and their null-on-no-reply behaviour. Callers that need the raw id, for example to store it, are unaffected.

ICMPProcessImpl is registered in the factory's CLASS_TABLE under "ICMPProcess" and is probably created reflectively through its three-argument constructor. Adding public methods keeps that constructor and every existing signature as they are, so the registration still works. The ICMPProcess interface is not part of this change. Callers that want the new methods through the interface will need it extended later. Until then they are reachable on the implementation type.

For edge cases, getShortValue might itself yield null for an empty reply. The id null check in the new methods covers that the same way as a missing reply, because both end up as a null id. A zero id is a real short and is passed through unchanged. The new methods do not treat it specially, and they do not second-guess any id the simulator hands back. Argument values such as minTTL above maxTTL still go through untouched, as they do today, because validating them belongs to the simulator.

Several comments need mending so they stay true. The file header currently says each start method returns an id that is then passed to a get method. It should also say that the combined methods do both steps and return null when no id comes back. The comments inside getPingProcess and getTraceRouteProcess describe where their id comes from. Each should point to the new one-step method as well.

A test should pin down three things for each of the two new methods. First, a null reply yields null and the factory's getPingProcess or getTraceRouteProcess is never invoked. Second, a reply carrying a short such as 5 leads to exactly one factory call with this process as parent and id 5, and that result is returned as is. Third, the sent message carries the same call name and parameter sequence as a direct call to the matching start method.

@@ -3,6 +3,8 @@
  * start method sends one call after the inherited access calls and returns a Short id taken from
  * the reply, or null when the reply is null. That id is then passed to getPingProcess or
  * getTraceRouteProcess, which ask the factory for the matching process object.
+ * startPingProcess and startTraceRouteProcess do both steps in one call and return null instead of
+ * a process object when no id comes back.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -40,9 +42,20 @@
         return returnMessage.getShortValue();
     }
 
+    public PingProcess startPingProcess(IPAddress dstIpAddress, int repeatTime, int timeout, int waitTime,
+            String portName) {
+        // Starts the ping and hands back its process in one step; null when no id came back, so
+        // that no handle is built around a missing id.
+        Short id = startPing(dstIpAddress, repeatTime, timeout, waitTime, portName);
+        if (id == null) {
+            return null;
+        }
+        return getPingProcess(id);
+    }
+
     public PingProcess getPingProcess(Short id) {
         // Takes an id as returned by startPing; the factory builds the handle with this process as
-        // its parent.
+        // its parent. startPingProcess does both steps at once.
         return getFactory().getPingProcess(this, id);
     }
 
@@ -68,8 +81,20 @@
         return returnMessage.getShortValue();
     }
 
+    public TraceRouteProcess startTraceRouteProcess(IPAddress dstIpAddress, int probeCount, int minTTL,
+            int maxTTL, int timeout, int waitTime, String portName) {
+        // Works like startPingProcess: starts the traceroute and returns its process, or null when
+        // no id came back.
+        Short id = startTraceRoute(dstIpAddress, probeCount, minTTL, maxTTL, timeout, waitTime, portName);
+        if (id == null) {
+            return null;
+        }
+        return getTraceRouteProcess(id);
+    }
+
     public TraceRouteProcess getTraceRouteProcess(Short id) {
         // Works like getPingProcess, with an id as returned by startTraceRoute.
+        // startTraceRouteProcess does both steps at once.
         return getFactory().getTraceRouteProcess(this, id);
     }
 }
